The streak tests never show that the longest streak is kept apart from the current count. The extending case seeds yesterday with count and longest both at 2. Copying the new count into the longest streak would pass, and so would keeping the larger of the two. A regression that overwrites a user's best run would go unnoticed. I want a case where yesterday's longest streak is above the current run. A qualifying day should leave the longest streak alone, and the new learning-day total should also be confirmed on the server. The header comment should state the rule.

Each test seeds one streak row for yesterday with `streakRow`, opens the activity, waits, and reads today's row with `storedRow`. The extending test seeds 2, 2, 5 and expects 3, 3, 6. The breaking test seeds 4, 4, 7 and expects 0, 4, 7. In both seeds the longest streak equals the current count, so neither test tells apart the two rules for a qualifying day: "longest becomes the new count" and "longest becomes the larger of the old longest and the new count".

Take the extending seed 2, 2, 5 with 700 seconds today. Under either rule the stored row is 3, 3, 6, so the assertion on `row[1]` cannot catch the wrong rule. The gap only shows when the old longest is above count + 1. With yesterday at 2, 5, 9 and a qualifying day, the correct result is 3, 5, 10. An implementation that copies the count would store 3, 3, 10. That is the case I want pinned down.

The new test follows the extending test closely. It uses the same one-day-back date expression, the same `setup()` build, and the same combined wait on the leaderboard adapter, the recommended-tests adapter and `threeTimesCount == 1`. The count reaches 3 again here, so that counter probably ends in the same state as in the extending test. Waiting on the same three conditions also gives the asynchronous server save the same chance to finish before I read it back. I considered waiting only on the leaderboard adapter, as the breaking test does. But the extending test's comment about the minutes total suggests the server save is not ordered against the other requests. A shorter wait could read the server before the day lands there.

After the wait I assert 3, 5, 10 on the local row. I also assert that the server reports "10" total learning days, which confirms the new day was counted remotely as well. The server value comes from `getTotalLearningDays`, the only field of `LastStreakData` the file already reads. I do not guess at a getter for the longest streak on that type. I also check that `tvStreakCount` shows "3 days", the same text the extending test expects for a count of 3, because the displayed figure should follow the current run and not the record.

The server read-back needs the form with the API key and the signed-in token. Today it is built inline in the extending test. Rather than copy those four lines into a second test, I move them into a private helper, `savedOnServer`, next to `storedRow`, and call it from both tests. The extending test still asserts "6" on the same call, so nothing about that check loosens. Its comment, which explains why the server is read at all, moves to the helper's javadoc, and a shorter pointer stays at the call site. The helper throws `Exception`, matching the test methods' signatures, so `execute()`'s checked exception needs no extra handling.

The header comment describes the test setup and the 700-versus-300 rule. I extend it with one sentence: the longest streak is its own record and only grows when today's count passes it. That way the rule the new case checks is stated where the other rules are.

Some things stay as they are. `waitFor` keeps its signature and behaviour, since the search and study activity tests call it statically with single conditions. `streakRow` keeps its fixed duration of 650 and `_id` of 1. The `@Before` setup still records 700 seconds for today, which is what the new case relies on for a qualifying day. The breaking test is untouched, and it still covers the other side of the rule: a broken run keeps its longest streak of 4.

If the activity ever replaced the longest streak with the new count, the new test would fail on `row[1]`, reporting 5 expected and 3 found. If it kept the old row without counting today, the new test would already fail on `row[0]`, before `row[2]` and the server's "10" are checked. So the case guards the record from both directions, while the extending case keeps covering the situation where the record and the run grow together.

@@ -3,7 +3,8 @@
  * restarted for a fresh seed, a user signs in, and pref_streak_cache records today's learning
  * time. The test then writes yesterday's streak row through the content provider, opens the
  * activity, waits for its sections and reads today's row back. Durations are in seconds, so 700 is
- * over ten minutes and extends the streak, while 300 breaks it.
+ * over ten minutes and extends the streak, while 300 breaks it. The longest streak is a separate
+ * record: it only grows when today's count passes it, and a shorter run leaves it as it was.
  */
 package com.valmerix.activity;
 
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Reads the streak summary back through the app's own API client with the signed-in token, so
+     * a test can show a value reached the server and not only the local table.
+     */
+    private LastStreakData savedOnServer() throws Exception {
+        HashMap<String, String> form = new HashMap<>();
+        form.put("apiKey", "YOUR_API_KEY");
+        form.put("token", new UserCacheManager(context).getToken());
+        return RestClient.getApiService().getLastStreakData(form).execute().body();
+    }
+
     @Before
     public void signedInWithTodaysLearning() throws Exception {
         BackendStub.stop(); // a fresh seed: the documents viewed are the seed's
@@ -108,12 +120,8 @@
         assertEquals(3, row[0]);
         assertEquals(3, row[1]);
         assertEquals(6, row[2]);
-        HashMap<String, String> form = new HashMap<>();
-        form.put("apiKey", "YOUR_API_KEY");
-        form.put("token", new UserCacheManager(context).getToken());
-        // Reads back through the app's own API client with the signed-in token, showing the new
-        // total of 6 reached the server and not only the local table.
-        LastStreakData saved = RestClient.getApiService().getLastStreakData(form).execute().body();
+        // The new total of 6 reached the server and not only the local table.
+        LastStreakData saved = savedOnServer();
         assertEquals("6", saved.getTotalLearningDays());
 
         assertEquals("3 days", activity.binding.tvStreakCount.getText().toString());
@@ -150,4 +158,23 @@
         assertEquals(4, row[1]);
         assertEquals(7, row[2]);
     }
+
+    @Test
+    public void longestStreakOutlivesTheCurrentRun() throws Exception {
+        // Yesterday's 2, 5, 9: the current run of 2 is shorter than the longest of 5, so a
+        // qualifying today raises the count to 3 and the learning days to 10 but leaves the
+        // longest streak at 5 instead of copying the count into it.
+        streakRow(AppConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis() - 86_400_000L)), 2, 5, 9);
+        StreakDetailActivityNew activity = Robolectric.buildActivity(StreakDetailActivityNew.class).setup().get();
+        waitFor(() -> activity.binding.rvStreakLeaderBoard.getAdapter() != null
+                && activity.binding.rvRecommendedTests.getAdapter() != null && activity.threeTimesCount == 1);
+
+        int[] row = storedRow(today);
+        assertEquals(3, row[0]);
+        assertEquals(5, row[1]);
+        assertEquals(10, row[2]);
+        assertEquals("10", savedOnServer().getTotalLearningDays());
+        // The screen shows the current run, not the record.
+        assertEquals("3 days", activity.binding.tvStreakCount.getText().toString());
+    }
 }
